Direct-income entries keep the amount, kit price and income date only as the server's text. The screen therefore cannot add up a member's direct income or put the entries in date or amount order. Comparing the strings gives wrong answers: "900" sorts after "1,250.50", and "05/03/2024" sorts before "28/02/2024". The entry should also offer these three values as real numbers and dates, with totalling and ordering built on them. The text values the list shows today must not change, and a malformed value from the server must not crash the list.

Today the class is a plain holder. The header comment says so directly: nothing is parsed or checked, so dates and amounts stay as the server's text. Every field is a String, `getAmount`, `getKitprice` and `getIncomeDate` return exactly what the constructor received, and nothing in the class knows what those strings mean. Direct_Income builds one object per array element and keeps them in an `ArrayList<DirectIncomeListingModel>`. Any arithmetic or ordering on that list would have to happen over raw strings.

Raw strings do not work for either job. String comparison is character by character, so an amount of "900" ranks above "1,250.50" because '9' comes after '1'. A date written day-first, such as "05/03/2024", ranks before "28/02/2024" even though it is the later day. Totalling is worse: the text has to be turned into a number first, and a thousands separator or a blank amount makes a naive `Double.parseDouble` throw. The throw would happen while the list is being built or drawn. So the gap is real, and it belongs to this class, because the class is the one place that owns these three values.

I want the stored fields to stay exactly as they are. The adapter reads `getAmount` and friends and shows the text, and the constructor is called positionally by Direct_Income. Changing the field types or the constructor would break that call and change what the user sees. Instead I add parsed views next to the existing getters: `getAmountValue`, `getKitpriceValue` and `getIncomeDateValue`. The originals keep returning the server's text character for character. Parsing happens on demand and is never cached, so the setters need no changes. If someone calls `setAmount("2,000")`, the next `getAmountValue` already reflects it.

For money I use `BigDecimal`, not `double`. Summing many rupee-and-paise style amounts in binary floating point drifts: 0.1 plus 0.2 is not 0.3. A total shown to a member should not end in ...0000001. `BigDecimal` keeps the scale the server sent, so "1250.50" stays 1250.50.

Amount parsing sits in one private helper, `parseDecimal`, shared by amount and kit price. It walks the text and drops commas and whitespace anywhere in it, then hands the rest to `new BigDecimal`. A null input, a string that is empty after cleaning, or anything `BigDecimal` rejects returns null instead of throwing. I catch only `NumberFormatException`, which is what that constructor throws for bad text. Negative values and a leading plus sign are accepted because `BigDecimal` accepts them. A reversal or adjustment row with "-100" is therefore counted as a deduction, which seems right for a total. I deliberately do not strip currency symbols or other letters. I do not know what the server might put there, and silently turning "Rs 500" into 500 would be a guess. Such a value yields null and is visibly excluded.

Dates are harder, because the server's format is not known in this class and I do not want to bake a guess into the model. So `getIncomeDateValue` takes the pattern from the caller and builds a `SimpleDateFormat` for it. That object is not thread-safe, so a new one per call avoids shared state between adapter threads. Leniency is switched off, so "31/02/2024" is rejected rather than rolled into March. I pin `Locale.ENGLISH` so that month-name patterns do not depend on the phone's language. The default time zone still applies, which is what the screen shows anyway. A `ParseException` becomes null. A malformed pattern is a programming error, and `SimpleDateFormat` throws `IllegalArgumentException` for it. I let that surface rather than hide it behind null.

One edge of `SimpleDateFormat.parse(String)` needs noting: it parses from the start and ignores trailing text. With "dd/MM/yyyy", the text "12/03/2024 10:15" gives 12 March 2024 and drops the time. That is acceptable for ordering by day. A caller that needs the time should pass a pattern that includes it. I trim the stored text before parsing so that stray spaces from the server do not fail the parse.

For totalling, a static `totalAmount(List<DirectIncomeListingModel>)` starts from `BigDecimal.ZERO` and adds every amount that parses. It skips null entries and unparseable amounts, and a null list gives zero. I chose to skip rather than fail the whole total. A single blank row from the server should not blank out the member's income figure. The rows the list shows still display their original text, so nothing is hidden. The parameter is a `List`, so the activity's existing `ArrayList` can be passed as is.

For ordering I add a public constant comparator by amount and a factory `incomeDateComparator(pattern)` for dates. The factory is needed because the date comparator depends on the pattern. Both go through one generic `compareNullsLast`, which puts values that do not parse after all real ones and treats two such values as equal. With a stable sort such as `Collections.sort`, broken rows therefore sink to the bottom in their original order and never land between good ones. I write both as anonymous classes rather than lambdas, to stay within the plain style of the file and whatever Java level the Android build targets.

Here are two worked cases. For amounts "1,250.50", "900" and "", `getAmount` today returns those three strings, and sorting them as strings puts "" first and "900" last. Under the new code, `getAmountValue` gives 1250.50, 900 and null. Sorting with the amount comparator yields 900, 1250.50, then the blank row, and `totalAmount` returns 2150.50. For income dates "05/03/2024" and "28/02/2024", ascending string order puts "05/03/2024" first. With `incomeDateComparator("dd/MM/yyyy")`, 28 February 2024 comes before 5 March 2024, and "not a date" sorts after both.

The header comment has to change, because after this the statement that nothing is parsed here is no longer true. The new comment says the fields still keep the server's text, that three of them can also be read as numbers or dates on demand, and that a failed parse returns null instead of throwing. The constructor, its ordering warning, and the `Remark`/`Remarks` and `Response` notes all stay accurate as they are.

Other things stay as they are. The constructor signature, every existing getter and setter, and the field names do not change, so the existing call in Direct_Income compiles and behaves the same. The new imports are all from `java.math`, `java.text` and `java.util`, so no dependency is added. Nothing is sent to or read from the server differently.

Tests should cover `parseDecimal` through the public getters. They should check "1,250.50" to 1250.50, " 900 " to 900, "-100" to -100, and that "", null and "abc" each give null. They should check that `totalAmount` skips null entries and bad amounts and returns zero for an empty or null list. For dates, "28/02/2024" and "05/03/2024" should order correctly under "dd/MM/yyyy", "31/02/2024" should give null because leniency is off, and a trailing time should still parse. A sort containing an unparseable row should leave that row at the end. Finally, one test should assert that `getAmount` still returns the original "1,250.50" text, so the display path cannot regress.

@@ -1,10 +1,20 @@
 /*
  * Holds one direct-income entry as twelve string fields, each filled from the JSON key of the same
  * name. Direct_Income builds one object per element of the server's array through the constructor,
- * and its list adapter reads the values back through the getters. Nothing is parsed or checked
- * here, so dates and amounts stay as the server's text.
+ * and its list adapter reads the values back through the getters. The fields always keep the
+ * server's text unchanged; amounts, kit prices and income dates can additionally be read as
+ * numbers and dates on demand, which lets the screen total and sort the entries. A value that does
+ * not parse is reported as null rather than throwing, so one bad row cannot break the list.
  */
 package com.pelvolin.MyAccount;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DirectIncomeListingModel {
     private String Amount;
@@ -27,6 +37,18 @@
      */
     private String Response;
     private String status;
+
+    /**
+     * Orders entries by their amount as a number, smallest first. Entries whose amount does not
+     * parse come after all others, so they sink to the end of a sorted list.
+     */
+    public static final Comparator<DirectIncomeListingModel> BY_AMOUNT =
+            new Comparator<DirectIncomeListingModel>() {
+                @Override
+                public int compare(DirectIncomeListingModel a, DirectIncomeListingModel b) {
+                    return compareNullsLast(a.getAmountValue(), b.getAmountValue());
+                }
+            };
 
     /**
      * All twelve parameters are String and are assigned by position. Swapping two arguments still
@@ -68,6 +90,35 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a plain decimal. Commas and
+     * whitespace are ignored; getAmount still returns the server's text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Sum of every entry's amount that parses. Null entries and amounts that do not parse are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<DirectIncomeListingModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (DirectIncomeListingModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 
     //-------------Display name-----------
@@ -120,6 +171,37 @@
         IncomeDate = incomeDate;
     }
 
+    /**
+     * The income date read with the given SimpleDateFormat pattern, or null when it is missing or
+     * does not match. Parsing is strict, so impossible dates are rejected; text after the matched
+     * part is ignored. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getIncomeDateValue(String pattern) {
+        if (IncomeDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(IncomeDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by income date, earliest first, reading each date with the given pattern.
+     * Entries whose date does not parse come after all others.
+     */
+    public static Comparator<DirectIncomeListingModel> incomeDateComparator(final String pattern) {
+        return new Comparator<DirectIncomeListingModel>() {
+            @Override
+            public int compare(DirectIncomeListingModel a, DirectIncomeListingModel b) {
+                return compareNullsLast(a.getIncomeDateValue(pattern), b.getIncomeDateValue(pattern));
+            }
+        };
+    }
+
 
 
     //-------------Kit price-----------
@@ -131,6 +213,13 @@
         Kitprice = kitprice;
     }
 
+    /**
+     * The kit price as a number, read the same way as the amount; null when it does not parse.
+     */
+    public BigDecimal getKitpriceValue() {
+        return parseDecimal(Kitprice);
+    }
+
 
     //-------------Login id-----------
     public String getLoginId() {
@@ -183,4 +272,43 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a server amount as a number. Commas and whitespace anywhere in the text are ignored;
+     * null, blank or anything else that is not a plain decimal gives null, so a bad row never
+     * throws while the list is built or drawn.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values with nulls after all real values; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
